Tapping donate on a device with no app that can open web links ends in an uncaught exception, and the user never gets the donation link. In that case, copy the link to the clipboard and tell the user, so they can still donate elsewhere.

onDonateClick builds an ACTION_VIEW intent, sets the donation page as its data and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, which can happen on managed or kiosk devices where the browser is disabled. Nothing in onDonateClick catches the exception, so the click most likely crashes the app, and a user who wants to donate has no link to take elsewhere.

I want a fallback that still gets the link to the user. An alert alone would explain the failure but leave the user with nothing to act on, so I also put the link on the clipboard. I prefer catching the exception to asking the package manager beforehand, because package visibility rules since Android 11 can make resolveActivity return null even when a browser is installed. The catch covers only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

With a browser installed, a click starts the same intent with the same address as today, and neither the clipboard nor a dialog is involved. Without one, the present code throws out of onDonateClick. The new code leaves the full donation address on the clipboard as plain text and shows an alert saying that the link has been copied. The copied text comes from builder.data, so the address is still written only once and the two paths cannot drift apart. The copy replaces whatever the clipboard held before, which is acceptable because the alert says so and it happens only after a donate click.

The alert text is an English literal in the fragment, which keeps the change to this one class; moving it to a string resource would be the next step if the screen is translated. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip equals the intent's data string and that an alert is shown. A second test should check that a successful start leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.wellevo.ui.donate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +61,25 @@
         val builder = Intent(Intent.ACTION_VIEW)
         builder.data =
             Uri.parse("https://www.paypal.com/donate/?hosted_button_id=YOUR_BUTTON_ID")
-        startActivity(builder)
+        try {
+            startActivity(builder)
+        } catch (e: ActivityNotFoundException) {
+            copyDonateLink(builder.data.toString())
+        }
+    }
+
+    /**
+     * Fallback for devices where no app handles ACTION_VIEW for the donation page.
+     */
+    private fun copyDonateLink(link: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Donation link", link))
+        DialogUtils.showAlertDialog(
+            activity!! as Context,
+            resources.getString(R.string.msg_type),
+            "No app can open the donation page. The link has been copied to the clipboard."
+        )
     }
 
     override fun hideProgressBar() {
